FinancingState tells us a state's id and names, but nothing about what the state means for the item's progress. Code that wants to know whether an item is finished, or whether a new status may sensibly replace the present one, has to keep its own list of states. That makes it easy for a late or uncertain answer to overwrite a success, or for an item the bank may already hold to become sendable again. The states themselves should answer both questions. Existing ids, names, display texts and lookups must stay as they are, and current callers should not have to change.

Each constant of FinancingState carries three things today: a numeric id, an English name and a MultiLangEnumBridge for the display text. The constructor stores exactly those three. Nothing says that SUCCESS is an end point while SUBMITED still waits for an answer. That knowledge sits only in the Chinese display texts, where a person can read it but code cannot use it.

This matters because of how the states are used. FinancingService compares an item's stored status with an expected id, and it also writes a state's id, display text and English name onto the item. Equality with one expected state is a narrow check. It cannot express the broader rules that a finished item should keep its result, and that an item which may have reached the bank should not return to a state from which it would be sent again. For a financing order the second mistake could mean buying twice.

The ids look tempting as a substitute, since 12, 13 and 14 happen to be the finished states. But ERROR is -1, below INITIAL at 0, so any rule of the form "a higher id is further along" puts a program error before an item that has not been touched. The ids are also stored on items, so I cannot renumber them to make an ordering work. The progress of a state needs its own attribute.

I could write a switch or a fixed set of states inside a new method and leave the constants alone. The weakness is that a state added later would silently fall into whatever default the method has. If the phase is a constructor argument, whoever adds a state has to decide, because the constant does not compile without it. It costs touching every constant line once, but each one keeps its id, name, text, resource key and position. I keep the Phase type private, since callers need answers about a state and not the grouping itself, and the grouping can then change without breaking anyone.

Three phases are enough. NOT_SENT covers INITIAL, SEND_FAIL_TO_RESEND, PACKAGED and SUBMITTING. SUBMITTING belongs there because a failed submission has to be able to lead to SEND_FAIL_TO_RESEND. OUTCOME_OPEN covers SUBMITED and UNKNOWN, where the bank may hold the item and the result is not settled. CLOSED covers SUCCESS, FAIL and DETAIL_BIZ_NO_INVALIDATED, the last because a duplicate detail number reads as a final rejection.

ERROR is the awkward one. It means the program went wrong, and according to the header comment it is also what the static lookups return when nothing matches. Calling it finished would freeze an item whose result nobody knows, and calling it unsent would permit a resend that may be a duplicate. OUTCOME_OPEN is the cautious choice: a real result can still replace it, but it cannot go back to being sendable. An unrecognised stored id passed through getEnumById is then treated with the same caution.

Two values show the difference. Take an item in SUCCESS, id 12, when a query comes back as UNKNOWN, id 11. At present the enum offers only two unequal numbers and no opinion. With the phases, SUCCESS.canMoveTo(UNKNOWN) is false and SUCCESS.isFinished() is true. Take UNKNOWN next: UNKNOWN.canMoveTo(SUCCESS) is true, because the outcome is open and SUCCESS is not in NOT_SENT, while UNKNOWN.canMoveTo(SEND_FAIL_TO_RESEND) is false.

Writing the same state again must be harmless, so canMoveTo answers true for an identical state before it looks at phases; otherwise a repeated SUCCESS would be reported as a forbidden move. From NOT_SENT every move is allowed, including straight to FAIL, since an item can probably be rejected before it ever leaves. The method only answers the question and blocks nothing, so existing callers behave as before until they choose to ask. Before FinancingService relies on it, someone still has to check whether any bank flow deliberately corrects a FAIL afterwards, because these rules would refuse that.

A test should pin the finished set to exactly SUCCESS, FAIL and DETAIL_BIZ_NO_INVALIDATED by going through values(), so that a new state forces a conscious decision there too. It should also check that every state may move to itself, that no finished state may move to a different one, that SUBMITTING may move to SEND_FAIL_TO_RESEND, and that SUBMITED, UNKNOWN and ERROR may not. Asserting the ids alongside would guard the stored values while the constant lines are being touched.

@@ -2,36 +2,48 @@
  * States of a financing item, each with a numeric id, an English name and a display name loaded
  * through MultiLangEnumBridge. The static lookups scan values() in order and return ERROR when
  * nothing matches. EbStatus.convertBankState2EBG maps these states to EbStatus.
+ * Each state also carries a phase, which decides whether another state may still replace it.
  */
 package kd.ebg.aqap.common.entity.biz.status;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public enum FinancingState {
-    INITIAL(0, "INITIAL", new MultiLangEnumBridge("尚未处理,还未打包", "FinancingState_0", "ebg-aqap-common")),
-    SEND_FAIL_TO_RESEND(1, "SEND_FAIL_TO_RESEND", new MultiLangEnumBridge("发送失败,需要重发", "FinancingState_1", "ebg-aqap-common")),
+    INITIAL(0, "INITIAL", new MultiLangEnumBridge("尚未处理,还未打包", "FinancingState_0", "ebg-aqap-common"), Phase.NOT_SENT),
+    SEND_FAIL_TO_RESEND(1, "SEND_FAIL_TO_RESEND", new MultiLangEnumBridge("发送失败,需要重发", "FinancingState_1", "ebg-aqap-common"), Phase.NOT_SENT),
     /**
      * Ids jump from 1 to 7. The states shared with CurAndFixedState have the same ids, but this
      * enum has no state with id 2 or 3.
      */
-    PACKAGED(7, "PACKAGED", new MultiLangEnumBridge("打包处理中", "FinancingState_2", "ebg-aqap-common")),
-    SUBMITTING(9, "SUBMITTING", new MultiLangEnumBridge("正在提交银行", "FinancingState_3", "ebg-aqap-common")),
-    SUBMITED(10, "SUBMITED", new MultiLangEnumBridge("银行处理中", "FinancingState_4", "ebg-aqap-common")),
-    UNKNOWN(11, "UNKNOWN", new MultiLangEnumBridge("交易未确认", "FinancingState_5", "ebg-aqap-common")),
-    SUCCESS(12, "SUCCESS", new MultiLangEnumBridge("交易成功", "FinancingState_6", "ebg-aqap-common")),
-    FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败", "FinancingState_7", "ebg-aqap-common")),
-    ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "FinancingState_8", "ebg-aqap-common")),
-    DETAIL_BIZ_NO_INVALIDATED(14, "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复", "FinancingState_9", "ebg-aqap-common"));
+    PACKAGED(7, "PACKAGED", new MultiLangEnumBridge("打包处理中", "FinancingState_2", "ebg-aqap-common"), Phase.NOT_SENT),
+    SUBMITTING(9, "SUBMITTING", new MultiLangEnumBridge("正在提交银行", "FinancingState_3", "ebg-aqap-common"), Phase.NOT_SENT),
+    SUBMITED(10, "SUBMITED", new MultiLangEnumBridge("银行处理中", "FinancingState_4", "ebg-aqap-common"), Phase.OUTCOME_OPEN),
+    UNKNOWN(11, "UNKNOWN", new MultiLangEnumBridge("交易未确认", "FinancingState_5", "ebg-aqap-common"), Phase.OUTCOME_OPEN),
+    SUCCESS(12, "SUCCESS", new MultiLangEnumBridge("交易成功", "FinancingState_6", "ebg-aqap-common"), Phase.CLOSED),
+    FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败", "FinancingState_7", "ebg-aqap-common"), Phase.CLOSED),
+    ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "FinancingState_8", "ebg-aqap-common"), Phase.OUTCOME_OPEN),
+    DETAIL_BIZ_NO_INVALIDATED(14, "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复", "FinancingState_9", "ebg-aqap-common"), Phase.CLOSED);
 
+
+    private enum Phase {
+        /** Sending is not completed, so the item may still be sent or sent again. */
+        NOT_SENT,
+        /** The bank may hold the item, but its result is not settled. */
+        OUTCOME_OPEN,
+        /** The result is final. */
+        CLOSED
+    }
 
     private int id;
     private String enName;
     private MultiLangEnumBridge cnName;
+    private Phase phase;
 
-    FinancingState(int id, String enName, MultiLangEnumBridge cnName) {
+    FinancingState(int id, String enName, MultiLangEnumBridge cnName, Phase phase) {
         this.id = id;
         this.enName = enName;
         this.cnName = cnName;
+        this.phase = phase;
     }
 
     public int getId() {
@@ -44,6 +56,23 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    public boolean isFinished() {
+        return phase == Phase.CLOSED;
+    }
+
+    /**
+     * Tells whether an item in this state may be given the next one. A finished item keeps its
+     * state, and an item the bank may hold never goes back to a state before sending.
+     * Staying in the same state is always allowed.
+     */
+    public boolean canMoveTo(FinancingState next) {
+        if (next == this)
+            return true;
+        if (phase == Phase.OUTCOME_OPEN)
+            return next.phase != Phase.NOT_SENT;
+        return phase == Phase.NOT_SENT;
     }
 
     public static FinancingState getEnumById(int id) {
